Id.fromString does not always keep the text it is given. Text such as "007", "+7" or "-0" is parsed as a number, so the resulting value is "7" or "0". Two different identifiers can then compare as equal, and the original text is lost. The value must always be the exact input text. Ordinary numbers should still give LongId, and blank text should still be rejected.

Today fromString returns a LongId for anything toLongOrNull accepts. That function is more lenient than an identifier should allow, because it takes leading zeros, a leading plus sign and a minus sign before zero. The number it returns no longer carries those characters, and the present comment even records that "007" yields value "7". Number parsing is used here to choose between two representations, but it also normalises the text as a side effect.

This matters because the header comment says both classes compare and hash through the string form. With the present lines, fromString("007") and fromString("7") both give LongId(7), so two identifiers that differ as text become one. The reverse also fails: a StringId that holds "007" does not match the result of fromString("007"), although both come from the same text. Any code that sends the value onward would send "7" instead of "007".

I keep the numeric form and add one condition: the parsed number must print back as exactly the input. For "123" the number prints as "123", so the result is LongId(123) as before. For "007" the number prints as "7", the condition fails, and the result becomes StringId("007"). Checking for a leading '0' or '+' by hand would need exceptions for "0" and "-0", and it would miss digits from other scripts, which toLongOrNull also accepts. Returning StringId for everything would preserve the text too, but it would change the class that ordinary numeric input produces, and callers may branch on that.

The blank check stays where it is, after the numeric attempt. Blank text never parses as a number, so it still reaches the InvalidDataError with the same message. "-5" and the smallest Long print back unchanged and remain LongId, and digits too long for a Long already fall through to StringId. The visible difference is limited to non-canonical numeric text, which now has a different class and value, and therefore serializes as a StringId. If such identifiers were saved earlier as LongId(7), they will not equal a freshly built StringId("007"). The dropped characters cannot be recovered from the saved number, so I accept that. The serialized layout of each class does not need to change, but both the header comment and the comment about leading zeros do.

A test should pin down that fromString(text).value equals text for "7", "-5", "0", "007", "+7", "-0" and "abc". It should also assert that "7" and "-5" give LongId while "007" and "+7" give StringId, that fromString("007") differs from fromString("7"), and that it equals StringId("007"). A last case should confirm that blank input still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps identifiers that arrive either as numbers or as text, and treats the two forms as equal
- * when their decimal text matches. fromString picks the form from the input. Both classes
+ * when their decimal text matches. fromString picks the number form only when the number prints
+ * back as the same text, so the value of its result is always the text it was given. Both classes
  * serialize their raw value under the key "value", and both compare and hash through the string
  * form.
  */
@@ -20,15 +21,27 @@
     val value: String
 
     companion object {
+        /**
+         * Builds the Id whose value is exactly the given text.
+         * Blank text throws ApiCallError.InvalidDataError.
+         */
         fun fromString(id: String): Id {
             // Numeric text is tried first: "123" becomes LongId(123) and "-5" becomes LongId(-5),
-            // while "abc" becomes StringId. Blank text throws. Leading zeros are dropped, so "007"
-            // yields value "7".
-            return id.toLongOrNull()?.let { LongId(it) }
+            // while "abc" becomes StringId. Numeric text that a Long cannot reproduce, such as
+            // "007", becomes StringId as well.
+            return canonicalLongOrNull(id)?.let { LongId(it) }
                 ?: if (id.isBlank())
                     throw ApiCallError.InvalidDataError("Id cannot be empty")
                 else StringId(id)
         }
+
+        /**
+         * Parses the text as a Long, but only if the number prints back as the same text.
+         * "007", "+7" and "-0" parse as numbers, yet they would come back as "7", "7" and "0",
+         * so they give null here.
+         */
+        private fun canonicalLongOrNull(id: String): Long? =
+            id.toLongOrNull()?.takeIf { it.toString() == id }
     }
 
     @Serializable
